When the rate service reply contains an element that the response packet has no field for, the service drops it silently. That keeps production calls robust. But it also means that when the remote side renames or adds a field, nothing on our side notices: the value just stops arriving. We want callers to be able to create the service in a strict mode, where such a reply fails to parse instead of being quietly trimmed. The existing no-argument construction must keep today's lenient behaviour, so current callers are unaffected.

Today `xmlToResponse` builds a `DomDriver`-backed `XStream` whose mapper is wrapped by an anonymous `MapperWrapper`. Its `shouldSerializeMember` returns true when `definedIn` is not `Object.class`. When the element has no field, it keeps the element only if `realClass(fieldName)` resolves, and it returns false when that throws `CannotResolveClassException`. The effect is that any element with no matching field and no resolvable class name is skipped during reading. Nothing records that this happened.

That leniency is a deliberate choice, and the comment above the `XStream` creation says so. It is the right default for a client of an external service whose schema may grow. The weakness is that it is the only behaviour on offer. A reply whose field was renamed upstream parses "successfully", and the corresponding property on `GetMaxRateForScmsResPacket` is simply left at its default. For contract tests, or in an environment where someone wants to catch schema drift early, there is no way to ask for the stricter reading. The fix has to live in this class, because it is the one that owns the mapper wrapping.

I want the choice made when the service is constructed, not per call. `execute` and `xmlToResponse` are interface methods with fixed signatures, so adding a parameter there would ripple into `GetMaxRateForScmsService` and `DataTransformer`. A constructor argument stored in a final field keeps both interfaces untouched. The class currently relies on the implicit no-argument constructor, and `UserMgrAPIServiceImpl` does `new GetMaxRateForScmsServiceImpl()`. So I add an explicit no-argument constructor that delegates with `true`, keeping today's lenient behaviour. A second constructor takes the boolean. A small `isIgnoreUnknownElements` accessor lets tests and callers confirm which mode an instance is in.

I considered another route: skip the wrapping altogether when strict, by constructing a plain `XStream` in that branch. That would duplicate the security setup and the alias list, or force them into a helper, and it makes two code paths that can drift. It is simpler to keep the single anonymous `XStream` and branch inside `shouldSerializeMember`. When strict, it defers to `super.shouldSerializeMember`, which is the default answer of the wrapped mapper chain. The lenient branch stays exactly as it is now, including the `realClass` probe and the caught `CannotResolveClassException`.

One detail matters. `wrapMapper` is invoked from within the `XStream` constructor, so the anonymous mapper is created during construction of the anonymous `XStream` subclass. Reading an instance field of the outer service from there would work, because javac assigns the outer reference before the super call. Still, I copy the flag into a `final boolean lenient` local just before `new XStream(...)` and capture that. It reads more plainly, and it matches the file's older style, where captured locals need to be declared final explicitly. The existing raw `Class` parameter suggests this code is not written against a recent language level.

In strict mode, what happens to an unknown element? The default `shouldSerializeMember` probably returns true. The reflection converter then tries to resolve the element name as a field or class, fails, and throws. That is most likely a `ConversionException` wrapping the resolution failure. `xmlToResponse` already declares `throws Exception`, and `execute` passes exceptions through, so a strict caller gets a failure from `execute` rather than a half-filled packet. I will say in the constructor's doc that parsing "fails" rather than naming a specific exception type. The exact type belongs to XStream.

Take a reply like `<ResponseXml><ResponseHead>…</ResponseHead><extraFlag>1</extraFlag></ResponseXml>`, where `extraFlag` is not a field of the packet. Under the current lines, `shouldSerializeMember(Object.class, "extraFlag")` runs `realClass("extraFlag")`, which throws `CannotResolveClassException`, so it returns false. The element is skipped and the packet comes back with its head filled in. Under the new lines, a default-constructed service does exactly the same. A service built with `false` reaches `super.shouldSerializeMember`, gets true, and the subsequent lookup fails, so `xmlToResponse` throws. A reply containing only known elements such as `ResponseHead`, `PageInfo` and `MaxRateForScmsVO` parses identically in both modes. For known fields `definedIn` is a real class, and the default mapper also answers true.

A few things must not change. The request side is untouched: aliases, the underscore-undoing `replaceAll` and `BpsSupport` usage stay as they are. The security setup and wildcard allowances still follow `setupDefaultSecurity`, in the same order, in both modes. The strict branch does not widen what types may be instantiated. It only stops the silent skipping of unmapped members. The comment above the `XStream` creation currently says it skips unmatched elements unconditionally, so I amend it to mention the strict case. The class-level Javadoc gets a sentence on the two modes.

Tests should pin down three behaviours. First, a default instance parses a reply with an extra unknown element and returns the known fields intact. Second, an instance created with `false` throws on that same reply. Third, both modes produce equal packets for a reply with no unknown elements. A test of `isIgnoreUnknownElements` for both constructors is cheap and guards the default. Ideally the strict test also covers an unknown element nested inside `MaxRateForScmsVO`, not only at the root. The same wrapper governs all levels, so nested elements should behave the same way.

Callers see two new public constructors and one accessor. Existing no-argument construction behaves as before, and no other result, message or default changes.

@@ -17,10 +17,36 @@
 
 /**
  * Sends a maximum rate query as XML through BpsSupport and maps the reply onto
- * GetMaxRateForScmsResPacket.
+ * GetMaxRateForScmsResPacket. By default, elements in the reply that have no matching field
+ * are ignored; an instance created in strict mode rejects such a reply instead.
  */
 public class GetMaxRateForScmsServiceImpl implements GetMaxRateForScmsService,
 		DataTransformer<GetMaxRateForScmsReqPacket, GetMaxRateForScmsResPacket> {
+
+	/** Whether reply elements without a matching field are skipped rather than rejected. */
+	private final boolean ignoreUnknownElements;
+
+	/**
+	 * Creates a service that skips reply elements it has no field for.
+	 */
+	public GetMaxRateForScmsServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreUnknownElements true to skip reply elements that have no matching field,
+	 *            false to make parsing of such a reply fail
+	 */
+	public GetMaxRateForScmsServiceImpl(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
+	/**
+	 * @return true if reply elements without a matching field are skipped
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
 
 	@Override
 	public GetMaxRateForScmsResPacket execute(GetMaxRateForScmsReqPacket req) throws Exception {
@@ -52,12 +78,18 @@
 	@Override
 	public GetMaxRateForScmsResPacket xmlToResponse(String xml) throws Exception {
 
-		// skip elements in the response that have no matching field
+		// skip elements in the response that have no matching field, unless this instance is strict
+		final boolean lenient = this.ignoreUnknownElements;
 		XStream xs = new XStream(new DomDriver()) {
 			@Override
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
                     public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+                        if (!lenient) {
+                            // Strict: let the default mapping decide, so an element with no
+                            // matching field makes parsing fail instead of being dropped.
+                            return super.shouldSerializeMember(definedIn, fieldName);
+                        }
                         try {
                             // An element with no matching field is reported with Object.class. It
                             // is kept only when its name resolves to a class; otherwise it is
